Rotating the device, or anything else that recreates the book collections screen, throws away where the user was. If a collection's details were open, the screen falls back to the top of the list and the collection id drops back to its initial value. If the user had scrolled down the list, the list starts again from the first row. The screen should come back as it was left: the same collection's title and description, with the up arrow and a working book-list button, or the list at roughly the same scroll position.

The activity has two pages that share one layout: a ListView of collections and a ScrollView content page. Clicking a row fills the title and content views from that Account, stores its token in collectionId and swaps the content page in. The back key and the up button both swap the list back in when the content page is visible. All of that state lives only in fields and view visibility. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override, so nothing describes which page was showing.

When the activity is recreated, the new instance starts a fresh CollectionListTask, builds an empty adapter and shows whichever page the layout shows by default. That is presumably the list, because the content page only appears after a click. collectionId starts again at "0". The title and content views may keep some text through the framework's own view state, but nothing makes the content page visible again or turns the up arrow back on. The visible result is that the open collection disappears. A user who was reading a description is put back at the top of the list, which has not even been refilled yet.

The list has a second, smaller problem. A ListView normally restores its scroll position from its own saved state, but here the adapter is empty when that state is applied, because the data only arrives later through the task callback, so the list starts at row 0 every time. With a long list of collections that means scrolling back down after every rotation.

The fix I want is ordinary saved instance state. I add an onSaveInstanceState override that records the first visible row of the list, whether the content page is showing, and, only when it is, the collection's token, its name and its raw description HTML. On the way back in, onCreate looks at savedInstanceState after the views and the adapter are set up. If the content page was showing, it rebuilds that page straight from the saved strings. The saved list row is kept in a pending field and applied in onComplete, once the reloaded data is in the adapter.

I save the raw strings rather than the selected row index for two reasons. The list comes back from a network task, so it is empty at the moment the content page needs to be rebuilt. Restoring by index would mean showing the list first and then jumping to the content page when the fetch finishes, which flashes the wrong page and fails completely if the fetch fails. Also, nothing guarantees that the reloaded list has the same order, so an index could open a different collection than the one the user was reading. The token, name and description are everything the content page and the book-list button need, so saving them makes the restored page independent of the reload. I also do not read the text back out of contentView, because that holds the Spanned result of Html.fromHtml and not the HTML it came from. The description is therefore kept in its own field, next to the name, whenever a collection is opened.

To avoid two copies of the logic that opens a collection, I move the body of onItemClick into a private method that takes the token, the name and the description. It sets collectionId and the two new fields, turns the up arrow on, fills the title, renders the description as HTML and shows the content page. The click listener calls it with the values from the clicked Account, and the restore path calls it with the saved strings. The comments about the up arrow and about HTML rendering move with that code, so they stay true.

The back key and the up button repeat the same two calls to leave the content page: setHomeUpEnabled(false) and showListPage(). I put those behind one small method so the two exits cannot drift apart. The outer conditions stay exactly as they are. The drawer check in onBackPressed still comes first, the list page still calls super.onBackPressed(), and up on the list page still calls finish(). The restore path relies on this pairing of the up arrow with the page, because it has to leave the arrow in the same state a click would.

For the list position I save getFirstVisiblePosition() into the bundle and keep it in a pending int when restoring. After collections is replaced and notifyDataSetChanged runs, a small helper calls setSelection with that row, but only if the row is greater than zero and smaller than the adapter's count, and then clears it. If the reloaded list is shorter, or the task returns null (which getCount already reports as zero rows), the list simply stays at the top and nothing fails. The position is used once, so a later reload or an unrelated callback cannot move the list again.

One edge case is a second rotation before the first reload finishes. At that moment the list is still empty, so getFirstVisiblePosition would report 0 and the user's real position would be lost. While a pending position greater than zero is still waiting, onSaveInstanceState saves that value instead of the current first visible row. Once the position has been applied, the pending field is 0 again and the live list position is saved as normal. If the content page is showing during the second rotation, its fields were already filled by the restore, so they are saved again unchanged.

A saved token that is missing falls back to "0", the same value collectionId starts with, so the book-list button behaves as it does today before any click. I do not add a fallback for a missing description. The saved value is whatever getEmail returned on the original click, and that same value already went through Html.fromHtml at that point, so the restore passes it through exactly as the click did. The restore also calls setHomeUpEnabled(true) from onCreate. initViews and setToolbarTitle already run before it, so the toolbar is probably ready by then, but that still has to be checked against the base activity.

Here is an example. The list has 30 collections, the user has scrolled so the first visible row is 12, and they open the row at position 14, whose token is "57". Today a rotation leaves a new instance with collectionId "0", the list page showing, no up arrow and an empty list that refills at row 0. With the new lines the bundle holds a list position of 12, showingContent true, the id "57", the name and the raw HTML. The new instance shows the content page at once with that title and formatted description and the up arrow on, and the book-list button builds a request ending in "?id=57". When the fetch completes, the list behind the content page is set to row 12 because 12 is below 30. Pressing back then shows the list where the user left it.

A second example is rotating on the list page with the first visible row at 5 and a refetch that returns only 3 collections. The bundle holds position 5 and showingContent false. The content page stays hidden, and after the fetch the check 5 < 3 fails, so the list stays at the top and the pending value is cleared.

No caller outside the activity is involved. The extras sent to SearchBookListItemPage keep the same keys and the same URL shape. The new bundle keys are internal to this activity's saved state and are not a stored format that anything else reads.

A test should rotate on the content page and check that the title, the formatted description, the up arrow and the collection id in the book-list request all survive. It should also rotate on the list page after scrolling and check that the row is restored only when the reloaded list is long enough, rotate twice before the task completes to confirm the pending position is carried through, and check that back and up after a restore still return to the list before the activity closes.

@@ -39,10 +39,29 @@
      */
     private List<Account> collections =  new ArrayList<Account>();
     /**
-     * Holds "0" until a row is clicked, then the clicked item's token; onMainBookListBtnClick
+     * Holds "0" until a row is clicked, then the clicked item's token, and is restored from the
+     * saved state when the activity is recreated on the content page; onMainBookListBtnClick
      * sends it as the collection id.
      */
     private String collectionId = "0";
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_SHOWING_CONTENT = "showingContent";
+    private static final String STATE_COLLECTION_ID = "collectionId";
+    private static final String STATE_COLLECTION_NAME = "collectionName";
+    private static final String STATE_COLLECTION_DESCRIPTION = "collectionDescription";
+
+    /**
+     * Name and raw HTML description of the collection on the content page, kept so the page can
+     * be rebuilt after recreation without waiting for the list to be fetched again.
+     */
+    private String selectedName;
+    private String selectedDescription;
+    /**
+     * First visible list row saved before recreation; applied once after the reloaded list
+     * arrives, and 0 when nothing is waiting.
+     */
+    private int pendingListPosition = 0;
 
     private ListView collectionListView;
     private CollectionAdapter collectionAdapter;
@@ -55,6 +74,15 @@
         contentPage.setVisibility(View.GONE);
         collectionListView.setVisibility(View.VISIBLE);
         collectionListView.bringToFront();
+    }
+
+    /**
+     * Leaves the content page the same way for the back key and the up button: the up arrow is
+     * hidden again and the list is restored.
+     */
+    private void returnToListPage() {
+        setHomeUpEnabled(false);
+        showListPage();
     }
 
     private void setUpListView() {
@@ -64,19 +92,8 @@
         collectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The up arrow is shown only while the content page is visible and is hidden again
-                // whenever the list is restored.
-                setHomeUpEnabled(true);
-
                 Account target = (Account) collectionAdapter.getItem(i);
-                collectionId = target.getToken();
-                titleView.setText(target.getName());
-
-                // The item's email field is rendered as HTML, so markup in it is shown formatted
-                // rather than as raw text.
-                contentView.setText(Html.fromHtml(target.getEmail()));
-
-                showContentPage();
+                openCollection(target.getToken(), target.getName(), target.getEmail());
             }
         });
     }
@@ -85,6 +102,28 @@
         contentPage = (ScrollView) findViewById(R.id.bookCollectionContentPage);
         titleView = (TextView) findViewById(R.id.bookCollectionTitle);
         contentView = (TextView) findViewById(R.id.bookCollectionContent);
+    }
+
+    /**
+     * Fills the content page for one collection and shows it. Used both for a clicked row and
+     * for the collection restored after recreation.
+     */
+    private void openCollection(String token, String name, String description) {
+        collectionId = token;
+        selectedName = name;
+        selectedDescription = description;
+
+        // The up arrow is shown only while the content page is visible and is hidden again
+        // whenever the list is restored.
+        setHomeUpEnabled(true);
+
+        titleView.setText(name);
+
+        // The item's email field is rendered as HTML, so markup in it is shown formatted
+        // rather than as raw text.
+        contentView.setText(Html.fromHtml(description));
+
+        showContentPage();
     }
 
     private void showContentPage() {
@@ -101,8 +140,7 @@
             closeDrawer();
         } else {
             if (contentPage.getVisibility() == View.VISIBLE) {
-                setHomeUpEnabled(false);
-                showListPage();
+                returnToListPage();
             } else {
                 super.onBackPressed();
             }
@@ -122,15 +160,61 @@
         bindContentViews();
         setUpListView();
 
+        // After a rotation or other recreation the collection that was open is shown again right
+        // away from the saved state, without waiting for the list to be fetched again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         final CollectionListTask task = new CollectionListTask(BookCollectionsActivity.this);
         task.addListener(new TaskCallback() {
             @Override
             public void onComplete() {
                 collections = task.getCollections();
                 collectionAdapter.notifyDataSetChanged();
+                restoreListPosition();
             }
         });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the reloaded list is still pending, the position saved last time is kept instead
+        // of the empty list's first row.
+        int listPosition = (pendingListPosition > 0)
+                ? pendingListPosition : collectionListView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+
+        boolean showingContent = contentPage.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_CONTENT, showingContent);
+        if (showingContent) {
+            outState.putString(STATE_COLLECTION_ID, collectionId);
+            outState.putString(STATE_COLLECTION_NAME, selectedName);
+            outState.putString(STATE_COLLECTION_DESCRIPTION, selectedDescription);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, 0);
+
+        if (state.getBoolean(STATE_SHOWING_CONTENT, false)) {
+            String token = state.getString(STATE_COLLECTION_ID);
+            openCollection((token == null) ? "0" : token,
+                    state.getString(STATE_COLLECTION_NAME),
+                    state.getString(STATE_COLLECTION_DESCRIPTION));
+        }
+    }
+
+    private void restoreListPosition() {
+        // The saved row is applied once against the reloaded list; a shorter or empty list
+        // leaves the scroll at the top.
+        if (pendingListPosition > 0 && pendingListPosition < collectionAdapter.getCount()) {
+            collectionListView.setSelection(pendingListPosition);
+        }
+        pendingListPosition = 0;
     }
 
     @Override
@@ -162,8 +246,7 @@
         switch (id) {
             case android.R.id.home:
                 if (contentPage.getVisibility() == View.VISIBLE) {
-                    setHomeUpEnabled(false);
-                    showListPage();
+                    returnToListPage();
                 } else {
                     finish();
                 }
